When an incoming reply is malformed, for example an empty or missing datas array, a missing attributes entry or a data field that a handler cannot read, the parse task only logs the exception and drops the message. The request waiting on that time_stamp is never answered and is left waiting, even though the reply for it has already arrived. The pending request for that time_stamp should fail promptly instead. Its failure callback should get the reply's own error code when that code was readable and is not a success code. Otherwise it should get a dedicated parse-error code that callers can recognise.

Today `run()` reads every node of the payload inside one try block, and the catch does nothing but call `MqttLog.logError("MessageParser-parse2", e)`. The comment at the top of the try says this outright: a missing or wrongly typed head, body, attributes, datas, status, cmd, time_stamp or errcode, or an empty attributes or datas array, throws into a catch that only logs. By then the reply may already be known to belong to a request in `manager.pendingRequests`, because `time_stamp` is one of the first things read. But `timeStamp` is a local of the try block, so the catch has no way to reach the waiting entry. The caller's callback is then never invoked for that reply.

The cause is partly one of scope. `timeStamp` and `errcode` are declared inside the try, and the catch cannot see how far parsing got. I want to declare both, plus a `replied` flag, before the try, and turn the two reads into plain assignments. With that in place the catch knows three things: whether a time_stamp was read, whether an errcode was read, and whether a `ResultTask` or `FailureTask` has already been queued for this reply.

The order of reads matters as well. Right now `cmd` is read before `time_stamp`, so a head without `cmd` throws before the key is known, even when `time_stamp` is present. I plan to read `time_stamp` right after `headNode` and before `bodyNode` and `cmd`. That is the only reordering. `bodyNode` is just `root.get("body")` cast to an object, so moving it does not change what throws. Moving `cmd` after the time_stamp read changes only which exception comes first when both are missing.

For the failure itself I add a small static helper on the task. It takes the manager's lock, looks up `pendingRequests.get(timeStamp)`, and if an entry exists it queues a `FailureTask` through `RequestManager.runOnMessageThread` and calls `manager.removeRequest(timeStamp)`. This is the same sequence the normal failure path uses, so callbacks still run only on the message thread and lookup and removal stay atomic with respect to other replies. When no entry exists it simply returns. Unsolicited reports normally carry time_stamps that nobody is waiting on, so a broken report probably still just gets logged and nothing else happens.

Next is which error code the caller sees. If `errcode` was read and is not a success code, the server has already said the request failed, and that code is more useful than a generic one. So it is passed through unchanged. If errcode is null, because attributes or status was unreadable, or if it is a success code, the reply promised data that could not be delivered. In that case the callback gets a public constant, `PARSE_ERROR_CODE` with the value "-1". It is public so callers can tell this case apart from server codes. The success decision is needed in two places now, so I move the chained comparisons of "0", "1024", "10001", "10017", "10014" and "00000" into a private `isSuccessCode` helper. The normal reply path then calls that helper instead of building `isSuccess` inline. This leaves its behaviour identical and keeps the two checks from drifting apart.

The `replied` flag guards against double answers. In the non-consumed block I set it right after `ResultTask` is queued, and again right after `FailureTask` is queued. If something throws after that point, for example `manager.removeRequest`, the catch sees `replied` as true and does nothing more. The callback is then told exactly once. If something throws before `FailureTask` is queued on the error path, for example the cloud `unsubscribe` call after `handleSessionOverdue`, the catch still fails the entry, with the reply's non-success errcode, so the caller is not left waiting there either.

The catch keeps its existing log call and its tag text. Only when `timeStamp != null && !replied` does it call the helper. That call sits in its own try with a separate log tag, so a failure while answering cannot escape `run()` into the executor. Today's `run()` never lets an exception out, and that should stay true.

Comments that would become false need mending. The class header says a bad payload is dropped. The comment at the top of the try says the catch only logs. The 0100E comment says a missing onoff simply throws into the catch. The catch's own comment says no callback is told. All four now describe the new behaviour. The comment that removal also runs when no entry matched still holds for the normal path.

Here is an example under the present lines: a head of cmd "2003", time_stamp "1700", with a body whose first attribute has errcode "0" and whose datas is an empty array. `datas.get(0)` throws IndexOutOfBoundsException, the catch logs it, and the entry for "1700" stays in `pendingRequests`. Under the new lines, `timeStamp` is "1700", `errcode` is "0" and `replied` is false. The helper finds the entry, decides "0" is a success code and so cannot be passed as a failure, and queues `FailureTask` with "-1". It then removes "1700".

A second example: time_stamp "1800", errcode "10005", and no datas key at all. The cast yields null and `datas.get(0)` throws a NullPointerException. Today that is only logged. Afterwards the caller waiting on "1800" gets a failure with "10005", the same code it would have received had the server included datas. Without an attributes array, errcode stays null and the caller gets "-1".

Other approaches are possible. One is to make each node optional and default `dataObj` to an empty object. That would push unknown shapes into `getOpCmd`, `handleDeviceState` and the report handlers, whose tolerance I would first have to check, and it would hand callers success results built from empty data. Another is to fail every pending request when a payload does not parse. That would punish unrelated requests. Keying the failure on the one time_stamp this reply carries is the narrow fix, and it follows the matching rule the file already uses.

A test should pin down several cases. A reply with an empty datas array fails its pending request with "-1" and removes it. A reply with a non-success errcode and no datas fails with that errcode. A payload without a head, or whose head lacks `time_stamp`, touches no pending entry. A well-formed success reply still produces exactly one `ResultTask` and no `FailureTask`. A broken report whose time_stamp matches nothing only logs. It is also worth checking that an exception raised after a reply task is queued does not produce a second callback for the same request.

@@ -4,7 +4,8 @@
  * go to ReportDispatcher, which queues listener or callback calls on the MQTT message thread. Any
  * message left unconsumed is matched by time_stamp against RequestManager's pending requests and
  * answered through a ResultTask or FailureTask, with lookup and removal done under the manager's
- * lock. Any exception is caught and logged, so a bad payload is dropped.
+ * lock. Any exception is caught and logged; if the head's time_stamp was read and no reply task was
+ * queued yet, the pending request for that time_stamp is failed instead of being left waiting.
  */
 package app.mqtt.dispatch;
 
@@ -36,6 +37,11 @@
      */
     public final String sessionId;
     public final String payload;
+    /**
+     * Error code passed to a pending request's failure callback when its reply could not be parsed
+     * or routed and the reply carried no usable non-success errcode of its own.
+     */
+    public static final String PARSE_ERROR_CODE = "-1";
 
     public MessageParseTask(RequestManager dispatcher, String unused, String sessionId, String payload) {
         this.dispatcher = dispatcher;
@@ -48,21 +54,26 @@
         RequestManager manager = this.dispatcher;
         String sessionId = this.sessionId;
         String payload = this.payload;
+        // Kept outside the try so the catch can still fail the pending request for this reply.
+        String timeStamp = null;
+        String errcode = null;
+        boolean replied = false;
             try {
                 // Each node is read without a null check and cast directly. A missing or wrongly
                 // typed head, body, attributes, datas, status, cmd, time_stamp or errcode, or an
-                // empty attributes or datas array, throws into the catch below, which only logs.
+                // empty attributes or datas array, throws into the catch below, which logs it and
+                // fails the pending request once time_stamp is known.
                 JsonObject root = JsonParser.parseString(payload).getAsJsonObject();
                 JsonObject headNode = (JsonObject) root.get("head");
+                // time_stamp is the key that ties a reply to the request it answers in
+                // pendingRequests. It is read first so a later parse error can still answer it.
+                timeStamp = headNode.get("time_stamp").getAsString();
                 JsonObject bodyNode = (JsonObject) root.get("body");
                 String cmd = headNode.get("cmd").getAsString();
-                // time_stamp is the key that ties a reply to the request it answers in
-                // pendingRequests.
-                String timeStamp = headNode.get("time_stamp").getAsString();
                 JsonArray attrs = (JsonArray) bodyNode.get("attributes");
                 JsonObject firstAttr = attrs.get(0).getAsJsonObject();
                 JsonObject attrStatus = (JsonObject) firstAttr.get("status");
-                String errcode = attrStatus.get("errcode").getAsString();
+                errcode = attrStatus.get("errcode").getAsString();
                 JsonArray datas = (JsonArray) bodyNode.get("datas");
                 JsonObject dataObj = datas.get(0).getAsJsonObject();
                 // When no report handler consumes the message, it is treated as a reply to a pending request
@@ -141,7 +152,7 @@
                     } else if ("0100E".equals(opCmd)) {
                         // reportInfraredStudy consumes only for the onoff values open_study,
                         // close_study and ir_study, and a missing onoff throws into the catch
-                        // below.
+                        // below, which fails any pending request with this time_stamp.
                         consumed = ReportDispatcher.InstanceHolder.INSTANCE.reportInfraredStudy(dataObj);
                     } else if ("10000".equals(opCmd) || "10002".equals(opCmd)) {
                         // Any remaining 10000 or 10002 takes handleDeviceState's return as the
@@ -211,12 +222,11 @@
                     synchronized (manager) {
                         RequestManager.PendingRequest pending = manager.pendingRequests.get(timeStamp);
                         if (pending != null) {
-                            // Error codes that count as a successful reply
-                            boolean isSuccess = "0".equals(errcode) || "1024".equals(errcode) || "10001".equals(errcode) || "10017".equals(errcode) || "10014".equals(errcode) || "00000".equals(errcode);
-                            if (isSuccess) {
+                            if (isSuccessCode(errcode)) {
                                 // On success, ResultTask gets the raw data JSON along with the
                                 // request's response type, callback and code.
                                 RequestManager.runOnMessageThread(new ResultTask(manager, pending.responseType, pending.callback, pending.code, errcode, dataObj.toString()));
+                                replied = true;
                             } else {
                                 ReportDispatcher reports = ReportDispatcher.InstanceHolder.INSTANCE;
                                 // Before the failure callback, a 1000b error on a host session
@@ -230,6 +240,7 @@
                                     TaltatroMqtt.getInstance().getMainService().unsubscribe(cloudSessionId, new OnMqttActionListener() { public void onSuccess() { } public void onFailure(Throwable e) { } });
                                 }
                                 RequestManager.runOnMessageThread(new FailureTask(manager, pending.callback, pending.code, errcode));
+                                replied = true;
                             }
                         }
                         // Removal runs after the reply task is queued, and also when no entry
@@ -238,8 +249,40 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception from parsing or routing is only logged, and no callback is told.
+                // Any exception from parsing or routing is logged. When time_stamp was read and no
+                // reply task was queued yet, the pending request for it is failed so it does not
+                // wait for an answer that has already arrived.
                 MqttLog.logError("MessageParser-parse2", e);
+                if (timeStamp != null && !replied) {
+                    try {
+                        failPending(manager, timeStamp, errcode);
+                    } catch (Exception failure) {
+                        MqttLog.logError("MessageParser-fail", failure);
+                    }
+                }
             }
     }
+
+    /** Error codes that count as a successful reply. */
+    private static boolean isSuccessCode(String errcode) {
+        return "0".equals(errcode) || "1024".equals(errcode) || "10001".equals(errcode) || "10017".equals(errcode) || "10014".equals(errcode) || "00000".equals(errcode);
+    }
+
+    /**
+     * Fails the pending request for timeStamp after its reply could not be parsed or routed. A
+     * parsed errcode that is not a success code is passed on; otherwise the callback gets
+     * PARSE_ERROR_CODE. Lookup and removal run under the manager's lock, and nothing happens when
+     * no request is pending for this time_stamp.
+     */
+    private static void failPending(RequestManager manager, String timeStamp, String errcode) {
+        synchronized (manager) {
+            RequestManager.PendingRequest pending = manager.pendingRequests.get(timeStamp);
+            if (pending == null) {
+                return;
+            }
+            String failCode = errcode != null && !isSuccessCode(errcode) ? errcode : PARSE_ERROR_CODE;
+            RequestManager.runOnMessageThread(new FailureTask(manager, pending.callback, pending.code, failCode));
+            manager.removeRequest(timeStamp);
+        }
+    }
 }
